When a user logs out while the home screen is still loading, replies to requests sent for the ended login can arrive after the logged-out refresh. They then overwrite its placeholder values, so the previous account's amounts, selected adverts and borrowed state can reappear, even after someone else has logged in. The stored user information also survives the logged-out refresh.

Once a logged-out refresh has run, nothing requested for the earlier login should change the screen's state, the delayed jump request should no longer be sent, and keepFundsinfo should be empty. Refreshes within one login should behave as they do today.

refreshPageData decides once, at the top, whether the user is logged in, and then starts several asynchronous requests. Their success callbacks write straight into the view model: btnStatus and keepFundsinfo from advertUserinfo, bean from remainingAmountOfBorrowing, listSelected from advertlist, selectedText from getFeaturedName, and dataDisplay from jump. None of these callbacks asks whether the login that caused the request is still the current one.

The logged-out branch assumes that it has the last word. It publishes HomeABean("200000", ""), sets refresh to false and empties the lists. That holds only if no reply from the logged-in branch is still pending. A reply that arrives later simply writes over the placeholder, and nothing puts the placeholder back until the next logged-out refresh.

Take a logged-in refresh that has sent remainingAmountOfBorrowing, followed by a logout and a logged-out refresh before the reply arrives. At that point bean holds HomeABean("200000", ""). If the reply then decodes to HomeABean("50000", ""), the present callback assigns it, and a logged-out screen ends up with the previous account's amount of "50000". With the new check, the request remembers round 0 while loggedOutRound is already 1, so the callback does nothing and bean stays at "200000".

getCanBorrowMoney has the same problem, and there it matters more. Its callback publishes the reply in beanMyInformation and, as its own comment says, also flags isBorrowed. HomeAFragment calls getInvestors, whose behaviour probably depends on that flag, so a late reply could leave a logged-out user, or the next one to log in, with the wrong borrowed state. This function therefore needs its own check, taken when the request is sent.

The simplest idea would be to call UserCenterUtils.isLogin() again inside each callback. I reject it because it only answers whether somebody is logged in, not whether it is still the same login. If the first user logs out and a second one logs in before the old reply arrives, isLogin() is true again and the first user's data is accepted. A counter does not have this weakness: the second login's requests carry round 1, while the old ones still carry 0.

I also considered raising the counter on every refresh, so that only the newest refresh could write. That would change behaviour within one login: if two refreshes overlap and the second one fails, the good reply from the first would be thrown away. Nobody needs that, so loggedOutRound increases only in the logged-out branch. Two overlapping logged-in refreshes share the same round, and both may write, exactly as now.

The refresh flag needs care, because both the code callback and the success callback of remainingAmountOfBorrowing set it to false. Dropping an old reply there cannot leave the indicator running, since the logged-out branch sets refresh to false itself. Ignoring the old failure code is also right: after a new login, refresh is true on behalf of the new request, and a failed reply from the old login should not end it early. Within a single login, a null or non-SUCCESS code still clears refresh.

The jump request has two points at which the login can end. It is posted with a delay of 1500 ms, so the logout can fall inside the wait, and the request would then go out for a login that no longer exists. Checking the round when the posted block runs avoids sending it at all. The reply needs a second check, because the logout can equally happen after the request has left. The round is captured before the delay, when the refresh starts; reading it inside the posted block would defeat the purpose.

keepFundsinfo has a related gap of its own. It starts as null and is assigned only from the advertUserinfo reply, and the logged-out branch does not clear it, so the previous user's MyInformation stays readable even when no reply is late. Setting it to null returns it to its initial value, and its type is already nullable. Code that reads it while logged out will now get null, so readers elsewhere should be checked for assuming otherwise, although they already have to cope with null before the first reply.

In most callbacks I wrap the few assignments in an if. In getCanBorrowMoney I return early instead, because the callback goes on to handle the null reply and the flag, and all of that has to be skipped together. The counter can be a plain Int: the callbacks assign LiveData through value, which is only allowed on the main thread, so they and refreshPageData probably all run there. No locking is needed.

One case remains outside this change. If the account is switched without a logged-out refresh in between, the counter does not move and an old reply is still accepted. HomeAFragment calls refreshPageData, but whether it always does so after a logout still has to be checked. I leave selectedText at its last value on logout, since it is probably a section name and not account data; only a late write to it is stopped.

A test should use a repository whose replies can be held back. It should start a logged-in refresh, run a logged-out one, release the replies, and expect bean to hold "200000", keepFundsinfo to be null, and listSelected and beanMyInformation to be unchanged. A second test should log in again before releasing the old replies, because that is the case an isLogin() check would miss. A third should overlap two refreshes under one login and expect both replies to be accepted. For jump, the test should expect no call when the logout falls within the 1500 ms.

@@ -48,11 +48,18 @@
     val mAdapterSelected: HomeSelectedAdapter by lazy { HomeSelectedAdapter() }
     /**
      * Holds the last advertUserinfo reply; btnStatus keeps its status as text, so a null reply or
-     * status is stored as "null".
+     * status is stored as "null". Both are cleared when logged out.
      */
     var keepFundsinfo: MyInformation? = null
 
     var btnStatus: String = ""
+
+    /**
+     * Counts the logged-out refreshes. A request made for a login remembers the count it was sent
+     * under, and its reply is dropped once the count has moved on.
+     */
+    private var loggedOutRound = 0
+
     // 是否借款过
     var isBorrowed = false
     /**
@@ -100,41 +107,52 @@
             isLogin.value = UserCenterUtils.isLogin()
         }, 1500)
         if (UserCenterUtils.isLogin()) {
+            // Ties the requests below to the current login.
+            val round = loggedOutRound
             callServerApi(false, {
                 repository.advertUserinfo().json2DataBean()
             }, {
-                btnStatus = it?.status.toString()
-                keepFundsinfo = it
+                if (round == loggedOutRound) {
+                    btnStatus = it?.status.toString()
+                    keepFundsinfo = it
+                }
             })
 
             callServerApi(false, {
                 // The code callback clears refresh when the code is null or not SUCCESS, so a
-                // failed reply still ends the refreshing state.
+                // failed reply still ends the refreshing state of the login it was sent under.
                 repository.remainingAmountOfBorrowing()
                     .json2DataBean({ code ->
-                        if (code == null || code != BaseResponseCodes.SUCCESS) {
+                        val failed = code == null || code != BaseResponseCodes.SUCCESS
+                        if (failed && round == loggedOutRound) {
                             refresh.value = false
                         }
                     })
             }, {
-                bean.value = it
-                refresh.value = false
+                if (round == loggedOutRound) {
+                    bean.value = it
+                    refresh.value = false
+                }
             })
 
             callServerApi(false, {
                 repository.advertlist("2").json2DataBean()
             }, {
-                listSelected.value = it
-                // The adapter gets the value just stored, keeping the list and the LiveData in
-                // step.
-                mAdapterSelected.setList(listSelected.value)
+                if (round == loggedOutRound) {
+                    listSelected.value = it
+                    // The adapter gets the value just stored, keeping the list and the LiveData
+                    // in step.
+                    mAdapterSelected.setList(listSelected.value)
+                }
             })
 
             callServerApi(false, {
                 repository.getFeaturedName().json2DataBean()
             }, {
-                // toString turns a null reply into the text "null".
-                selectedText.value = it.toString()
+                if (round == loggedOutRound) {
+                    // toString turns a null reply into the text "null".
+                    selectedText.value = it.toString()
+                }
             })
 
             callServerApi(false, {
@@ -145,18 +163,27 @@
             getCanBorrowMoney()
             if (isDataDisplay) {
                 Handler(Looper.getMainLooper()).postDelayed({
-                    callServerApi(false, {
-                        repository.jump().json2DataBean()
-                    }, {
-                        dataDisplay.value = it
-                    })
+                    // The login may have ended during the wait, and then nothing is requested.
+                    if (round == loggedOutRound) {
+                        callServerApi(false, {
+                            repository.jump().json2DataBean()
+                        }, {
+                            if (round == loggedOutRound) {
+                                dataDisplay.value = it
+                            }
+                        })
+                    }
                 }, 1500)
             }
 
 
         } else {
             // Logged out: publishes a placeholder bean, empties both lists and their adapters, and
-            // clears the borrow flags.
+            // clears the borrow flags and the stored user information.
+            // Replies still on their way belong to the ended login, so moving the count on keeps
+            // them from overwriting these values.
+            loggedOutRound++
+            keepFundsinfo = null
             bean.value = HomeABean("200000", "")
             refresh.value = false
             userList.value = null
@@ -278,12 +305,17 @@
     val beanMyInformation = MutableLiveData<MyInformation>()
     /**
      * Loads the amount data into beanMyInformation, using the placeholder when the reply is null,
-     * and flags isBorrowed.
+     * and flags isBorrowed. A reply that arrives after a later logged-out refresh is dropped.
      */
     fun getCanBorrowMoney() {
+        val round = loggedOutRound
         callServerApi(false, {
             repository.listAmount().json2DataBean()
         }, {
+            // The logged-out values are already in place, and this reply must not undo them.
+            if (round != loggedOutRound) {
+                return@callServerApi
+            }
             // Published first, then replaced with the placeholder if the reply was null.
             beanMyInformation.value = it
 
